Picking a new colour swatch snaps the lightness slider back to its end and shows the plain palette colour, so any lightening the user chose is lost. Switching colours should keep the current slider setting and show the new colour at that lightness.

Three paths paint the frame today. The seek bar listener lightens the selected palette colour through adjustColor with the new progress. onItemClickCallback instead calls setProgress(360) and then sets the frame to the raw palette entry. Someone who has dragged the slider to a softer shade and then tries other colours has to drag it again after every tap. The forced reset is the only reason the slider and the colour do not work together.

I want one small helper that takes a brightness value, runs the selected palette entry through adjustColor and applies the result to bgFrame. The listener passes its progress argument. The item click just updates selectedPosition, refreshes the adapter and calls the helper with sizeSeekBar.getProgress(), so the slider no longer moves. I prefer this to keeping setProgress and relying on the listener to repaint, because setProgress does not fire the listener when the value is unchanged. It also keeps a single place that decides how the frame colour follows the slider. getColorList uses the same helper for the first paint, so the initial frame also agrees with wherever the thumb sits.

The helper reads mColorAdapter and sizeSeekBar, so it can only run after initView. initData already depends on that order. If the layout's starting progress is 360, as the old reset suggests (this still has to be checked), the first paint is unchanged: #FFE602 with nothing added. Color.parseColor accepts the lowercase hex that adjustColor produces. Saving is unaffected because it snapshots whatever bgFrame shows.

Take the slider at 270 and a tap on #0078FF. Today the slider jumps to 360 and the frame shows #0078ff. Under the new lines the slider stays at 270. Each channel gains 255/360 × 90 = 63.75, so 0 becomes 63, 0x78 (120) becomes 183 and 255 clamps at 255, giving #3fb7ff. At 360 both versions show the raw colour. A test should tap a swatch after moving the slider and check that the progress is unchanged and the frame holds the lightened value.

@@ -80,8 +80,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The base palette colour is adjusted again each time, not the colour currently on
                 // screen, so repeated moves do not build on each other.
-                String lightColor = adjustColor(mColorAdapter.getItem(mColorAdapter.selectedPosition), progress);
-                mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(lightColor));
+                applyFrameColor(progress);
             }
 
             @Override
@@ -149,17 +148,21 @@
         // matching the frame colour set below.
         mColorAdapter.selectedPosition = 3;
         mColorAdapter.setList(colorList);
-        mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(colorList.get(3)));
+        applyFrameColor(mDataBinding.sizeSeekBar.getProgress());
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mColorAdapter.selectedPosition = position;
         mColorAdapter.notifyDataSetChanged();
-        // At 360 adjustColor adds nothing. If the progress changes, the listener repaints with the
-        // new colour unchanged, and the next line sets the same colour in either case.
-        mDataBinding.sizeSeekBar.setProgress(360);
-        mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position)));
+        // The slider keeps its position, so the new colour is shown at the current lightness.
+        applyFrameColor(mDataBinding.sizeSeekBar.getProgress());
+    }
+
+    // Paints bgFrame with the selected palette colour lightened by the given seek bar value.
+    private void applyFrameColor(int brightness) {
+        String lightColor = adjustColor(mColorAdapter.getItem(mColorAdapter.selectedPosition), brightness);
+        mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(lightColor));
     }
 
     @Override
